When the service starts, it decides whether the device is already inside the circle by going through every enabled provider's last known fix. Each provider whose fix lies inside triggers its own alert check. If no gap is set, two providers inside can therefore raise two alerts at once. An old fix from one provider can also raise an alert even when another provider has a newer fix outside the circle. The recorded inside/outside state comes from whichever provider happened to be listed last.

The start-up decision should be made once, from the freshest fix. The recorded state should then follow later fixes.

At start, onStartCommand asks the location manager for the enabled providers and loops over them. For each provider with a last known fix, it sets currentLoc to that fix, measures the distance to the centre, and calls checkDistance if the fix is inside the radius. After the loop, it tests currentLoc a second time to set inProximity and prints it. The comments already admit two things: checkDistance can run once per provider, and inProximity comes only from the last provider's fix. So the loop and the flag answer the same question separately and can give opposite answers.

Duplicates arise from how checkDistance throttles. It fires when the current time is at least total_mili, then sets total_mili to final_milli plus time. Without a notify_difference, time stays 0, so total_mili becomes the current millisecond. A second call in the same loop sees a time greater than or equal to that and fires again. Take two providers whose last fixes are both inside. Each call cancels and re-sets the same alarm and sends a broadcast, so the receiver gets two entering broadcasts for one start. With a positive gap, the second call is blocked, but only because of the throttle.

The more damaging case is a stale fix. Suppose the centre is 12.97, 77.59 with a 500 m radius and no gap. The network provider's last fix sits at about 12.971, 77.591, roughly 150 m from the centre, recorded ten minutes ago. The GPS last fix, one minute old, sits at 12.99, 77.59, about 2.2 km away. If the providers come back in that order, the loop fires an alert for the network fix. Then currentLoc ends as the GPS fix, so inProximity is false. The user gets an "entering" alert the newest data contradicts, and the flag disagrees with the alert just raised. If the order is reversed, inProximity becomes true from the stale fix instead. The outcome depends on list order, not on the data.

What I want is one start-up decision from a single fix, the most recent one across the enabled providers. A fix's time is the best available signal of which reading describes where the device is now. A provider that has not produced anything for a while, probably the passive one or a network fix cached from earlier, should not outvote a fresher one. When two fixes carry the same time, the more accurate one should win. A fix that reports no accuracy loses such a tie. Ranking by accuracy first is a reasonable alternative, but it would let a precise fix from hours ago beat a current coarse one. That is the stale-fix problem again in a different form.

I am pulling the selection into a private helper that walks getProviders(true), skips null fixes, and keeps the best one by a small comparison. onStartCommand then takes currentLoc from the helper. It tests the distance once, stores the result in inProximity, prints it as before, and calls checkDistance only when inside. The providers list moves into the helper, so the List import stays in use. The loop, and its comment about running once per provider, disappears along with the "last provider's fix" remark.

With this change the stale-fix example picks the GPS fix, since it is newer. The distance is about 2.2 km against a 500 m radius, so no alert fires and inProximity is false. In the two-providers-inside example with no gap, the helper returns one of the two fixes. checkDistance runs once, one broadcast goes out, and total_mili is set once.

Setting inProximity in a single assignment, from the comparison itself, replaces the if/else that set true or false. It means the same thing and reads more directly. The println text stays exactly as it is, so anyone watching that output sees the same line.

The second half of the problem is that inProximity is only ever written at start. onLocationChanged already splits on distance <= radius versus distance > radius and calls checkDistance in the first branch. It never updates the flag, so after the first fix the flag describes the start-up state rather than the current one. I am setting inProximity to true in the inside branch and false in the outside branch, next to the code that already acts on each state. I am not making checkDistance depend on the flag. The repeat-alert behaviour, with the notify_difference gap governing reminders while the device stays inside, is deliberate and stays as it is.

There are a few edge cases. If no provider has a last known fix, the helper returns null. The start-up check then does nothing, inProximity keeps its previous value, and the first update decides, as today when currentLoc stayed null. A NaN distance fails both comparisons in onLocationChanged, and neither does anything today. That stays true, and the flag is left untouched. getLastKnownLocation can still throw if permission is missing. The call now happens inside the helper but still within the try in onStartCommand, so the exception is swallowed and START_REDELIVER_INTENT is returned as before.

On redelivery, onStartCommand runs again in the same instance, perhaps. total_mili keeps its value, so a gap still blocks an early repeat. With no gap, a restart inside the circle now produces exactly one alert instead of one per provider. Registering for network and GPS updates afterwards is unchanged and still follows the start-up check.

I considered leaving the loop and just breaking after the first alert. That would stop the duplicates, but it would still trust whichever inside fix came first in provider order, however old. It would also still leave the flag to the last iterated provider. Choosing the fix first and then deciding once fixes both symptoms with one rule.

Callers see no new API. The intent keys, the PROXIMITY_ACTION broadcast and its extras, and the return mode all stay. A Robolectric service built with a two-hour or blank notify_difference still starts. Calling onLocationChanged with an outside location still goes through the re-registration path, now also leaving inProximity false.

A test should give two providers last known fixes inside the circle with a blank gap and assert exactly one broadcast after startCommand. A second test should give an older inside fix and a newer outside fix and assert no broadcast, with inProximity false. A third should feed an outside location to onLocationChanged after an inside start and check that the flag flips. A tie on time with different accuracies is worth a case too, to pin down that the tighter fix decides.

The class header and the field need their comments updated. The header currently says onStartCommand tests the last known fixes, which will no longer be true. inProximity has no comment at all, and it should say that it follows the latest fix.

@@ -2,8 +2,10 @@
  * Watches the device location against a circle passed in by intent (centre latitude/longitude,
  * radius in metres). When inside, it broadcasts PROXIMITY_ACTION with a message and module
  * identifier so ProximityAlertBroadcastReceiver can show a notification. onStartCommand reads the
- * circle and an optional gap in hours, tests the last known fixes, then registers for updates.
- * onLocationChanged repeats the test and, when outside, re-registers with a distance filter sized
+ * circle and an optional gap in hours, picks the freshest last known fix among the enabled
+ * providers, tests it once (raising at most one alert), then registers for updates.
+ * onLocationChanged repeats the test, keeps inProximity in step with each fix and, when outside,
+ * re-registers with a distance filter sized
  * to the remaining gap. checkDistance throttles alerts: after one fires, the next waits until
  * total_mili, the earlier alert time plus the gap.
  */
@@ -56,6 +58,10 @@
 	 * Earliest time in ms for the next alert; the initial 0 lets the first check fire.
 	 */
 	double total_mili=0;
+	/**
+	 * Whether the latest fix lay inside the circle: set once at start from the freshest last known
+	 * fix, then updated on every location change.
+	 */
 	boolean inProximity;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -123,36 +129,20 @@
 				}
 			}
 
-			//check if already in proximity
-			Location currentLoc = null;
-
-			List<String> providers = locationManager.getProviders(true);
-
-		
-			
-		// Tests each enabled provider's last known fix, so checkDistance can run once per provider
-		// inside the circle. With a gap of 0, each of those calls passes the throttle. currentLoc
-		// ends as the last non-null fix.
-		for (String provider : providers) {
-				Location l = locationManager.getLastKnownLocation(provider);
-				if (l == null) continue;
-				currentLoc=l;
-				float dist =getDistance(l);
-				if(dist<=radius) {
+			//check if already in proximity, from the freshest last known fix only
+			Location currentLoc = getBestLastKnownLocation();
+
+		
+			
+			// One decision from one fix: a stale fix from one provider no longer outweighs a newer
+			// fix from another, and checkDistance runs at most once here however many providers
+			// are enabled. Without any last known fix the first update decides instead.
+			if(currentLoc != null) {
+				inProximity = getDistance(currentLoc) <= radius;
+				System.out.println("InProxmity:"+inProximity);
+				if(inProximity) {
 					checkDistance();
 				}
-			}
-		
-			// inProximity is decided only from that last provider's fix.
-			if(currentLoc != null) {
-				if(getDistance(currentLoc) <= radius){
-					
-					inProximity = true;
-				}
-				else {
-					inProximity = false;
-				}
-				System.out.println("InProxmity:"+inProximity);
 			}
 			
 			//start listening for updates
@@ -173,11 +163,14 @@
 		MyApplication.mLastLocation=location;
 		float distance = getDistance(location);
 
+		// inProximity follows every fix, so it reflects the latest one just as it does at start.
 		if(distance <= radius) {
+			inProximity = true;
 			checkDistance();
 		}
 
 		else if(distance > radius){
+			inProximity = false;
 			float diff = Math.abs(distance - radius);
 			// Half the distance to the edge after subtracting the fix's accuracy. For example, 500
 			// m from the edge with 100 m accuracy gives (500 − 100) / 2 = 200 m; when accuracy
@@ -214,6 +207,35 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Returns the most recent last known fix among the enabled providers, or null when none has
+	 * one. Fixes with the same time are ranked by accuracy, the smaller radius winning; a fix
+	 * without accuracy loses such a tie.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location l = locationManager.getLastKnownLocation(provider);
+			if (l == null) continue;
+			if (best == null || isBetterFix(l, best)) {
+				best = l;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterFix(Location candidate, Location best) {
+		if (candidate.getTime() != best.getTime()) {
+			// The newer fix describes where the device is now, whatever its accuracy.
+			return candidate.getTime() > best.getTime();
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
 	}
 
 	private float getDistance(Location current) {
